isCorrectMasterPassword answers yes for an alternate password as well as for the master password, so callers cannot tell which one the user typed. Offer a check that accepts only the master password itself, whatever login mode is active, and leave the existing check's results unchanged.

The comment above isCorrectMasterPassword says it determines whether the input is the current master password, but its last step iterates over whichever keys were loaded for the current validation type and returns true when any of them matches. The result is a plain Boolean, so the kind of key that matched is lost. A screen that needs the master password specifically, for example before changing it, has nothing to ask.

I add a separate method, isPrimaryMasterPassword, instead of narrowing the existing one or giving it a flag. LocalKeyProcessor already calls isCorrectMasterPassword, and other callers probably rely on alternate passwords passing. The new method asks getLocalKeys for every key type by passing null, then keeps only those of type LocalKeyType.MasterPassword. Using the current validation type instead would be wrong, because a biometric login probably leaves no master key in the result. The filtered list goes to iterateKeys as an argument, so the method itself never assigns the localKeys field.

Take a user whose master password is "alpha" and whose alternate password is "bravo", with a key stored for each and a password login active. Today isCorrectMasterPassword gives true for both strings, and it still does afterwards. isPrimaryMasterPassword gives true for "alpha" and false for "bravo", because the alternate key never reaches iterateKeys. A blank string gives false before any key is read.

If no master key is stored, the new method falls back to isCorrectMasterPasswordV2, even when an alternate key exists. That check should depend on the master password alone, so an alternate password should still fail there. A successful match through iterateKeys probably caches the matching key as it does for the existing check, which should be harmless but deserves a look. Tests should pin down the "alpha" and "bravo" results, the same results while biometric validation is active, and the fallback with only an alternate key stored. I also extend the comment on isCorrectMasterPassword, so that a reader learns that alternate passwords pass and where the stricter check is.

@@ -45,6 +45,8 @@
     }
 
     // Determine if user provided password is the correct current Keeper Master Password
+    // Any key loaded for the current validation type counts, so an alternate password passes too.
+    // Use isPrimaryMasterPassword when only the master password itself may pass.
     fun isCorrectMasterPassword(masterPassword: String?): Boolean {
         if (StringUtil.isBlank(masterPassword)) {
             return false
@@ -60,6 +62,21 @@
         // Version 1 login keys verification.
         // Iterate through user master, alternate, and biometric keys, verify password matches a known encrypted value.
         return iterateKeys(masterPassword!!)
+    }
+
+    // Stricter than isCorrectMasterPassword: alternate passwords and biometric keys don't count,
+    // whatever the current validation type is.
+    fun isPrimaryMasterPassword(masterPassword: String?): Boolean {
+        if (StringUtil.isBlank(masterPassword)) {
+            return false
+        }
+
+        val masterKeys = getLocalKeys(null)?.filter { it.localKeyType == LocalKeyType.MasterPassword }
+        if (masterKeys.isNullOrEmpty()) {
+            // No master password key saved, so verify against the encryption params instead.
+            return isCorrectMasterPasswordV2(masterPassword!!)
+        }
+        return iterateKeys(masterPassword!!, masterKeys)
     }
 
     // Version 1 login keys verification.
